When a delivery exception record cannot be fetched, the detail page stays silent: the null result is dropped and the user sees empty or outdated fields without explanation. A record that arrives without its detail list is worse, because filling the page then throws.

The user should get a short message that names the record by its id, says what went wrong and suggests opening it again. A record without a detail list should still show everything else, and the message should appear only if the page is showing the list section. Values already on the page should stay after a failed load.

`onException` does all its work inside `if (data != null)`, and there is no other branch. A null result therefore ends the method without any visible effect. On a first load the text views stay as the layout left them, and on a repeated load they keep older values. In neither case can the user tell that a request has failed. The KDoc even describes this as ignoring the result, so the silence is deliberate but unhelpful.

The second weakness is `extraList.addAll(data!!.exceptionExtraVoList)`. The `!!` protects `data`, which is already known to be non-null there, and does nothing for the list. If the list is null, `addAll` throws a `NullPointerException`. By then `extraList.clear()` has run but `notifyDataSetChanged` has not, and the image code further down is never reached. The record probably comes from a parsed server response, and a parser can leave a field null when the response omits it, so I treat the list as optional.

Take record id 42 with a null result. Today nothing happens. With the new `else` branch, the user reads "Exception record 42 could not be loaded. Please open it again." Now take record 42 with a null detail list and `excImg` set to "a.jpg,b.jpg". Today the call throws at `addAll`. Afterwards `extraList` is simply empty, the adapter is notified, and the grid receives its two images. If `recycleView` is visible, the user also reads "Exception record 42 came back without its detail list. Please open it again."

The visibility condition matters because not every exception type necessarily has detail rows. `updateTypeViews()` runs just before this code and turns on the sections for the record's type, so the state of `recycleView` already tells me whether the user is looking at a list that ought to have content. This avoids keeping a second set of type codes next to the message. It does rely on the layout hiding `recycleView` by default, which is probably so but still has to be checked. An empty list that is not null stays silent, since that is a valid answer from the server.

The id belongs in the message because an activity builds one of these fragments per record and collects them in a list. Several pages may load at about the same time, so a bare "could not be loaded" would not say which record is meant. I considered writing the error into `tvRemark`, but that view holds the record's own description, and an error there could be mistaken for what the uploader wrote. A `Toast` leaves every field alone, which also means that earlier values survive a failed reload.

I use the same wording whether or not an earlier result exists. The `record` field could tell the two apart, but a fragment can outlive its view, so a non-null `record` does not prove that the page still shows its values. A message claiming that older data is on display could then be false.

A result can arrive after the fragment has been detached. Today a null result is harmless at that moment, and it has to remain so. The helper therefore takes the fragment's `context` and returns when it is null, instead of passing a null context to `Toast.makeText`. The message text stays in Kotlin, although the page's fixed labels would make string resources the tidier home; moving it there together with translations can follow separately. The KDoc on `onException` has to change too, because a null result is no longer ignored.

A test should pin down four cases. A null result shows one message containing the id and leaves the text views unchanged. A null detail list with `recycleView` visible shows the other message and still fills the image grid. The same record with `recycleView` hidden shows no message. A record with a complete list fills the rows as before and stays quiet.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.mvp.BaseFragment
@@ -91,7 +92,11 @@
     }
 
     /**
-     * A null result is ignored, so views filled by an earlier call keep their values.
+     * A null result means the record could not be loaded. The user is told so, and views filled by
+     * an earlier call keep their values.
+     *
+     * A record without a detail list still fills the rest of the page. The missing list is reported
+     * only when the list section is on screen.
      */
     override fun onException(data: DeliveryExceptionRecord?) {
         if (data != null) {
@@ -114,7 +119,15 @@
             updateTypeViews()
             // Clearing before adding keeps rows from an earlier call from being listed twice.
             extraList.clear()
-            extraList.addAll(data!!.exceptionExtraVoList)
+            // The list can be absent from the result, whatever its declared type says.
+            val extras: List<DeliveryExceptionRecord.ExceptionExtra>? = data.exceptionExtraVoList
+            if (extras != null) {
+                extraList.addAll(extras)
+            } else if (binding.recycleView.visibility == View.VISIBLE) {
+                // `updateTypeViews` has already run, so a visible list section means that the user
+                // would otherwise look at an empty list without knowing why.
+                showRecordError("came back without its detail list")
+            }
             detailAdapter?.notifyDataSetChanged()
 
             // `excImg` holds comma-separated URLs. For example, "a.jpg,b.jpg" becomes two grid
@@ -124,7 +137,23 @@
                 temp.addAll(record!!.excImg.split(","))
                 imgAdapter?.replaceAll(temp)
             }
-        }
+        } else {
+            showRecordError("could not be loaded")
+        }
+    }
+
+    /**
+     * Tells the user what went wrong with this record. `problem` completes the sentence that starts
+     * with the record id. For example, "could not be loaded" becomes "Exception record 42 could not
+     * be loaded. Please open it again."
+     *
+     * The id is part of the text because several of these pages can be loading at the same time.
+     */
+    private fun showRecordError(problem: String) {
+        // A result can arrive after the fragment is detached. There is no page left to explain then.
+        val host = context ?: return
+        val message = "Exception record $recordId $problem. Please open it again."
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     /**
